Batch deletion in the note history needs proper selection support. Today the model only reads check flags that somebody else has set. There is no way to check or clear every note at once, and a screen cannot tell how many are checked. Deleting with nothing checked still sends a request and can report success. A note deleted singly stays in the loaded history, so a later batch delete can send it again.

Screens should be able to check one note or all, and follow the checked count. Deleted notes should leave the loaded history once the server confirms. A batch delete with nothing checked, or no history loaded, should ask the user to choose notes, send nothing and skip the callback.

The batch delete is where the weakness shows most clearly. batchDeleteNoteTime walks insertNoteInfoLiveData, collects the id of every entry whose isCheckedView is set, and posts the resulting list. Nothing sits between the loop and the post, so an empty list goes out in the same way as a full one. If the server accepts it, the user sees the 删除成功 toast although no note was chosen and none was deleted.

The second weakness is in what happens after a delete. The success handler of deleteNoteTime goes straight to the optional callback, and the one in batchDeleteNoteTime shows its toast and then does the same. Neither touches the stored history. The model therefore goes on holding notes the server has just confirmed as deleted, until somebody calls getNoteHistory again. A held entry keeps its flag, and the batch loop looks at nothing but the flag.

A small example makes that concrete. Say the history holds n1, n2 and n3, with n1 and n3 checked. The user deletes n1 on its own and the server reports success. With the present lines the stored history is still n1, n2, n3, so a batch delete without a reload in between posts n1 and n3, and n1 no longer exists. With the new lines the stored history becomes n2 and n3, the checked count becomes 1, and the batch delete posts n3 alone.

The other example is the empty selection. With the same three notes and nothing checked, the present code builds an empty list and posts it. The new code finds the empty list, shows a toast asking the user to pick notes first, and returns. No request goes out and the callback does not run, because the callback means that a delete succeeded.

Skipping the callback is a difference a caller can notice, so I want to be sure it is the right one. InsertNoteHistoryDialog passes a callback that reloads the history for the current courseware. With nothing deleted there is nothing to reload, so leaving the list as it stands is the better result. When at least one note is checked, the callback still runs after the toast, as it does now.

For the selection itself, I keep isCheckedView on the entries as the only record of what is checked. A separate set of chosen ids in the model is the obvious alternative, but the batch delete already depends on the flag, and the history adapter probably writes it directly when a row is tapped. Two records would drift apart the first time one of them was written without the other. With the flag as the source, code that sets it today still drives the batch delete correctly.

The checked count has to be observable, because a delete button or a title will want to follow it. This class already exposes its state through MyLiveData, and the constructor gives classBodyBeans an initial value so that observers never meet null. The count follows that pattern and starts at 0. I recompute it from the flags every time instead of adding or subtracting one, so a flag written directly elsewhere is picked up at the next recount. Until then the count can lag behind, which is why a screen that displays it should check rows through setNoteChecked.

Checking a single note and checking all of them deserve different treatment. A tap changes one row that the user is already looking at, so setNoteChecked sets the flag and refreshes only the count. Publishing the whole history for every tap would probably rebind the list each time for no gain. checkAllNotes changes every row, so it does publish the history again, which lets an observer redraw. areAllNotesChecked supports a check-all box and returns false for an empty history, since a ticked box above no notes would mislead.

Every replacement of the stored history has to be matched by a new count, otherwise a reload would leave the number from the previous list in place. I put both steps in one private method, storeNoteHistory, and getNoteHistory uses it where it now sets the live data itself. The history is published first and the count second, so whoever reacts to the count already finds the list it belongs to. The callback of getNoteHistory still receives the same list after that.

Removing deleted notes could also be done by having the model call getNoteHistory after each successful delete. I decide against it. The dialog already reloads after a batch delete, so that would mean two requests for one action, and deleteNoteTime receives only a note id, not the resource id a reload needs. Dropping the ids locally costs nothing and leaves the remaining entries as the same objects, so their flags survive. A caller that reloads simply replaces the result.

The removal builds a new list and leaves the current one unmodified, because an adapter may be holding the current one. It publishes only when something was really dropped. If another resource's history has been loaded while the delete was in flight, the ids match nothing there and the new history stays as it is. The same holds when deleteNoteTime is used before any history has been loaded: no empty history appears out of nowhere.

That case also needs care in the batch delete. Today the loop calls size() on whatever value() returns, so if that is null the method fails with a NullPointerException. The new recount runs in more situations, including after a load whose list might itself be null, and it must not bring that failure to places that work now. A single private accessor treats a missing history as an empty list, and the batch delete then lands in the same "choose something first" answer. The class comment says the history must be loaded before a batch delete, so that sentence has to change as well.

In both success handlers I update the history before the existing steps, so that a callback reading the model sees it without the deleted notes. One thing still has to be checked in the screens: a callback that removes a row by its position from the stored list would now act on a list that is already shorter. The dialog's batch callback reloads and is not affected, but the callers of deleteNoteTime deserve a look.

Tests should pin down the two examples above, including that an empty selection sends no request and does not run the callback. I would add that a successful batch delete of n1 and n3 leaves n2 and a count of 0, and that a delete whose id is absent from the loaded history publishes nothing. Checking all three notes should give a count of 3 and a true areAllNotesChecked, and clearing them should bring back 0 and false. A fresh load should also recount, so that a count of 2 does not outlive the list it came from.

@@ -3,8 +3,10 @@
  * in one request, builds the courseware for the selected activity locally, and manages timed notes
  * on a resource. classRoomBean must be set before refresh, and curClassBodyBean before
  * requestDesignDetail, since both are read without checks. getNoteHistory stores the history in
- * insertNoteInfoLiveData, and batchDeleteNoteTime later collects the checked entries from it, so
- * the history must be loaded before a batch delete.
+ * insertNoteInfoLiveData, where notes are checked singly or all together, and batchDeleteNoteTime
+ * later collects the checked entries from it. With nothing checked, or no history loaded, a batch
+ * delete only asks the user to choose notes. Deleted notes leave the stored history once the
+ * server reports success.
  */
 package com.obnelia.study.model;
 
@@ -21,6 +23,8 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassingViewCoursewareModelTQuick extends MqttViewModel {
@@ -36,11 +40,18 @@
      * Set by requestDesignDetail to the bean it last built.
      */
     public CoursewareBean curCoursewareBean;
+    /**
+     * How many entries of the loaded note history are checked. Starts at 0 so observers never see
+     * null.
+     */
+    public MyLiveData<Integer> checkedNoteCount;
 
     public ClassingViewCoursewareModelTQuick() {
         super();
         classBodyBeans = new MyLiveData<>();
         classBodyBeans.setValue(new ArrayList<>());
+        checkedNoteCount = new MyLiveData<>();
+        checkedNoteCount.setValue(0);
     }
 
     @Override
@@ -111,6 +122,14 @@
         });
     }
 
+    /**
+     * Publishes the history first and then the checked count that belongs to it.
+     */
+    private void storeNoteHistory(List<InsertNoteInfoBean> notes) {
+        insertNoteInfoLiveData.setValue(notes);
+        checkedNoteCount.setValue(checkedNoteIds().size());
+    }
+
     @Override
     public void getNoteHistory(String resourceId, CustomCallBack<List<InsertNoteInfoBean>> callback) {
         HttpParams httpParams = new HttpParams();
@@ -119,12 +138,40 @@
             @Override
             public void success(List<InsertNoteInfoBean> list) {
                 // Stored so batchDeleteNoteTime can later read which entries are checked.
-                insertNoteInfoLiveData.setValue(list);
+                storeNoteHistory(list);
                 if (callback != null) {
                     callback.success(list);
                 }
             }
         });
+    }
+
+    /**
+     * Checks or unchecks one note. Only the count is published, as no other row changes. It is
+     * counted from the flags themselves, so a flag written elsewhere is picked up here too.
+     */
+    public void setNoteChecked(InsertNoteInfoBean note, boolean checked) {
+        note.isCheckedView = checked;
+        checkedNoteCount.setValue(checkedNoteIds().size());
+    }
+
+    /**
+     * Checks or unchecks every loaded note and publishes the history again so its rows redraw.
+     */
+    public void checkAllNotes(boolean checked) {
+        List<InsertNoteInfoBean> notes = loadedNotes();
+        for (InsertNoteInfoBean itemBean : notes) {
+            itemBean.isCheckedView = checked;
+        }
+        storeNoteHistory(notes);
+    }
+
+    /**
+     * False for an empty history, so a check-all box above no notes stays unchecked.
+     */
+    public boolean areAllNotesChecked() {
+        List<InsertNoteInfoBean> notes = loadedNotes();
+        return !notes.isEmpty() && checkedNoteIds().size() == notes.size();
     }
 
     @Override
@@ -134,6 +181,8 @@
         get("spoc/cell/note/time/delete", object, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object entity) {
+                // Otherwise a later batch delete could send this id again.
+                removeLoadedNotes(Collections.singletonList(id));
                 if (callback != null) {
                     callback.success();
                 }
@@ -141,22 +190,59 @@
         });
     }
 
-    @Override
-    public void batchDeleteNoteTime(Callback callback) {
+    /**
+     * The stored history, or an empty list while none has been loaded.
+     */
+    private List<InsertNoteInfoBean> loadedNotes() {
+        List<InsertNoteInfoBean> notes = insertNoteInfoLiveData.value();
+        return notes == null ? new ArrayList<InsertNoteInfoBean>() : notes;
+    }
+
+    /**
+     * Ids of the entries with isCheckedView set, in list order.
+     */
+    private List<String> checkedNoteIds() {
         List<String> ids = new ArrayList<>();
-        // Only entries with isCheckedView set are collected, in list order, and all of them go in
-        // a single post.
-        List<InsertNoteInfoBean> bean = insertNoteInfoLiveData.value();
-        for (int i = 0; i < bean.size(); i++) {
-            InsertNoteInfoBean itemBean = bean.get(i);
+        for (InsertNoteInfoBean itemBean : loadedNotes()) {
             if (itemBean.isCheckedView) {
                 ids.add(itemBean.getId());
             }
         }
+        return ids;
+    }
+
+    /**
+     * Publishes a new list without the given notes. The others keep their check flags. Nothing is
+     * published when none of the ids is loaded.
+     */
+    private void removeLoadedNotes(Collection<String> ids) {
+        List<InsertNoteInfoBean> notes = loadedNotes();
+        List<InsertNoteInfoBean> remaining = new ArrayList<>();
+        for (InsertNoteInfoBean itemBean : notes) {
+            if (!ids.contains(itemBean.getId())) {
+                remaining.add(itemBean);
+            }
+        }
+        if (remaining.size() != notes.size()) {
+            storeNoteHistory(remaining);
+        }
+    }
+
+    @Override
+    public void batchDeleteNoteTime(Callback callback) {
+        // All checked entries go in a single post.
+        List<String> ids = checkedNoteIds();
+        if (ids.isEmpty()) {
+            // Nothing is deleted, so the callback does not run.
+            ToastUtils.show("请先选择要删除的笔记");
+            return;
+        }
         post("spoc/cell/note/time/batch/delete", ids, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object entity) {
-                // The toast and the callback both run only after the server reports success.
+                // The history update, the toast and the callback all run only after the server
+                // reports success.
+                removeLoadedNotes(ids);
                 ToastUtils.show("删除成功");
                 if (callback != null) {
                     callback.success();
